The personal-center tab only updates its user details on startup or when an EventBus message arrives. When the tab is shown again after being hidden, nothing is re-checked. A nickname or avatar saved elsewhere, or a sign-out that sent no message to this tab, stays out of date until the screen is rebuilt. Switching back to the tab should show the stored user as it is now.

Today `onHiddenChanged` has a `!hidden` branch that checks `currentUser` against null and then does nothing in either case. The fragment reads the user from `UserManager` only once, in `initData`. After that it depends on messages under its own tag to replace, patch or clear `currentUser`. `FinalFinalMainActivity` creates the fragment with `newInstance()` as one of several tabs, which it probably switches with show and hide. When a tab returns to the front, `onHiddenChanged(false)` is the natural moment to re-read the stored user. The empty branch already marks that spot.

I plan to fill that branch as follows. It asks `UserManager.getInstance().getUser(getActivity())` for the stored user. If a user is stored, it becomes `currentUser` and `refreshUserInfo()` redraws the views. If no user is stored but `currentUser` is still set, the tab has missed a sign-out, so I null `currentUser` and reset the views to the signed-out look.

I don't want to call `clearUserInfo()` for that reset. It also posts clear messages to the main and home tabs. Sending those just because a tab was shown could bounce between tabs, and the other tabs probably get their own sign-out notice already. So I move the view-resetting lines out of `clearUserInfo` into a separate private method. `clearUserInfo` keeps the same order: it nulls `currentUser`, resets the views, then notifies both tabs. Its behaviour for the logout and clear-user messages is unchanged.

There are two edge cases. First, `onHiddenChanged` can run while no view exists, for example when a fragment is added and hidden in one transaction. The ButterKnife fields would be null or unbound then, so the new branch also requires `getView() != null`. Second, the real-name update message patches `currentUser` in memory only. If `UserManager` does not store that change, re-reading on show would bring back the old badge. That storage path still has to be checked. It probably saves the user when real-name status changes, because the other update codes pass a whole `User` that likely came from storage too. The unread red dot is outside this change and keeps following its two messages.

A test should cover three cases. With a stored user whose nickname changed while the tab was hidden, showing the tab displays the new nickname. With an empty store and a loaded user, showing the tab leaves `currentUser` null and the phone text set to `not_logined_in`, and posts nothing to the main or home tag. With an empty store and no loaded user, nothing changes.

For example, suppose the stored msisdn is 12345678901 and the nickname is edited elsewhere to "Bob". Today the tab keeps showing the old nickname when it comes back to the front. With the new lines it shows 123****8901 and "Bob". If the user signed out with no message to this tab, today the old masked number and avatar stay, and clicks still pass the `currentUser != null` check. After the change the default avatar and the not-logged-in text appear, and clicks on the rows that check `currentUser` go to `/Tft/newLogin`.

@@ -203,13 +203,18 @@
         // currentUser is nulled first so that any later click goes to login. The main and home
         // tabs are then told through EventBus to clear their own user state.
         currentUser = null;
+        showSignedOutViews();
+        notifyMainTab();
+        notifyHomeTab();
+    }
+
+    private void showSignedOutViews() {
+        // Only resets this tab's views; the caller decides whether the other tabs are told.
         mTvNickName.setText("");
         mTvNickName.setVisibility(View.GONE);
         mTvHasRealNameAuth.setVisibility(View.GONE);
         mIvHeadPortrait.setImageResource(R.drawable.default_avatar_rectangle);
         mTvMyUserMbp.setText(FinalMyFragment.this.getString(R.string.not_logined_in));
-        notifyMainTab();
-        notifyHomeTab();
     }
 
     private void notifyMainTab() {
@@ -363,10 +368,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (currentUser != null) {
-
-            } else {
+        if (!hidden && getView() != null) {
+            // Re-reads the stored user each time the tab is shown again, so changes saved while
+            // another tab was in front appear without waiting for an EventBus message.
+            User storedUser = UserManager.getInstance().getUser(getActivity());
+            if (storedUser != null) {
+                currentUser = storedUser;
+                refreshUserInfo();
+            } else if (currentUser != null) {
+                // Signed out elsewhere: only this tab is reset, the other tabs are not told.
+                currentUser = null;
+                showSignedOutViews();
             }
         }
     }
